A create-parity-group request can be filled with values that cannot produce a sensible command, and nothing notices before the job starts working with them. Drive locations can be absent, blank or listed twice, the RAID type can lack its "x+y" form, a parity group ID can be blank, and the CLPR can be negative. The filled template should be able to say what is wrong with it, all problems at once and in readable wording, so a user can correct a request in one go. Setting and reading values must keep working exactly as today.

The template is a mutable holder: the job turns its values into command arguments, and the class itself has no opinion on any of them. The setters for the RAID type and the CLPR are bare assignments, and the two array setters only clone what they receive. So whatever comes in from a request reaches the job as it stands, however little sense it makes.

What makes this a gap and not merely a loose design is that the expectations are already written down. The comment on the drive locations says the job requires them and iterates over them unconditionally. The comment on the RAID type says it is expected as "x+y", and that the job upper-cases both halves and joins them. Those are rules, but they exist only as prose, and no code in this class holds a value against them.

Take a request with drive locations "1-0", "1-1" and "1-0", RAID type "3D1P" and CLPR -1. Today all three setters accept their argument silently. The repeated drive is kept, the RAID type has no plus sign to separate two halves, and the CLPR is a number whose text form starts with a minus sign. Whoever sent it learns about this only from whatever the job or the storage command makes of it, and probably one fault at a time.

I want the template to answer a single question: given what is held now, what is wrong? A public method, findProblems(), returns a list of texts that is empty when nothing is found. For the request above it gives three entries: "Drive location at index 2 repeats 1-0", "RAID type is not in the form x+y: 3D1P" and "CLPR is negative: -1". With drives "1-0", "1-1", "1-2", "1-3", RAID type "3D+1P", CLPR 0 and no parity group ID, the list is empty.

The obvious alternative is to throw from the setters. I decide against it because ParityGroupHandler fills the template through eight setter calls in a row, and a new exception in any of them would change what that handler does today. It would also stop at the first bad value, which defeats the aim of reporting everything together. And a setter can never notice a value that is simply never set, which is precisely the case of missing drive locations.

Another option is to put the checks into CreateParityGroupJob, right where it reads the values. That would tie them to building and running a command, so a caller who wants to turn a request down early would have to go through the job first. The rules concern the held values and are documented beside them, so this class is the natural owner. Each check sits next to the accessors of its own value, and the public method only calls them in a fixed order.

The two kinds of parity group ID are treated as optional, so a null in either field is not a problem. A value that is present but blank is one, because it names no group at all. For the concatenated IDs the same applies entry by entry, and a repeated ID is reported too. An empty array of concatenated IDs passes, since it asks for nothing more than leaving the array out does.

Drive locations are stricter. A null field and an array of length zero both give "Drive locations are missing": the first breaks a loop that runs unconditionally, and the second makes the same loop do nothing, which leaves a group without drives. When there are entries, they go through the same entry check as the concatenated IDs, so both arrays get identical wording and only the leading name differs. The index in the text is zero-based, which matches how a client sees its own array.

For the RAID type I hold to what the comment promises and no more: exactly one plus sign, with something other than whitespace on each side. "3D+" fails because the part after the plus is empty, and "3D+1P+1P" fails because its first and last plus are at different positions. A null or blank value is reported as missing, not as malformed. I do not keep a list of known layouts, because such a list depends on the storage model and would age badly here.

It is tempting to compare the number of drives with the digits in the RAID type. I leave that out. How the drives are spread when further groups are concatenated is not something this class states, and a wrong guess would flag good requests. For the same reason I do not object when the single parity group ID also occurs among the concatenated ones; whether that is legitimate still has to be checked against the command's own rules.

The CLPR check covers only negative numbers. Null stays acceptable as "not given", and zero is fine. A negative value is never a sensible partition number, and as a command argument its leading minus could probably be taken for another option. An upper limit surely exists on real systems, but nothing here says what it is, so I do not invent one. The encryption, copy-back and compression settings need no check, as a Boolean can hold nothing malformed.

Comparison of entries is exact: "1-0" and " 1-0" count as different, because the template hands over the strings untouched and I do not want the check to judge a value that differs from the one delivered. The check also normalises nothing and writes to no field. It looks at the state at the time of the call, which matters because the getters return the stored arrays themselves, so a caller can still alter an entry afterwards. Asking again then gives a fresh answer.

Compatibility is simple. Every setter and getter keeps its signature and body, including the NullPointerException that the array setters raise for a null argument, which their comments describe. Nothing calls the check by itself, so a request accepted today is still accepted until the handler or the job decides to ask. Wiring that in, and choosing the response for a faulty request, is a separate decision on the REST side. The name avoids the get prefix on purpose, so anything that treats the template as a bean does not pick up an extra property.

Tests should pin down the empty list for a good request, first with only drives and RAID type set and then with every value set. A fresh template should give exactly two entries, the missing drive locations followed by the missing RAID type, which fixes the order as well. Beyond that I want one case per rule: a blank single ID, blank and repeated entries in each array with their index, the RAID types "3D1P", "3D+", "+1P" and "3D+1P+1P", and CLPR values -1, 0 and null. A last case should compare the getters before and after the call, to show that asking changes nothing.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder for the request values that CreateParityGroupJob turns into command arguments;
  * the array setters store copies, and the getters return the stored arrays themselves.
+ * findProblems() reads the held values, without changing them, and reports the unusable ones.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Template class for create parity group feature.
@@ -20,12 +26,14 @@
     private String[] varConcatenatedParityGroupId;
 
     /**
-     * Required by the job, which iterates over it unconditionally.
+     * Required by the job, which iterates over it unconditionally; findProblems() reports it when
+     * it is missing or has blank or repeated entries.
      */
     private String[] varDriveLocations;
 
     /**
-     * Expected in the form "x+y"; the job upper-cases both halves and joins them.
+     * Expected in the form "x+y"; the job upper-cases both halves and joins them. The setter takes
+     * any text, and findProblems() reports one that is not in this form.
      */
     private String varRaidType;
 
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Checks both kinds of parity group ID. Either may be left out, so only a value that is
+     * present can be a problem.
+     */
+    private void addParityGroupIdProblems(List<String> problems) {
+        if (varParityGroupId != null && isBlankText(varParityGroupId)) {
+            problems.add("Parity group ID is blank");
+        }
+        if (varConcatenatedParityGroupId != null) {
+            addEntryProblems(problems, "Concatenated parity group ID",
+                    varConcatenatedParityGroupId);
+        }
+    }
+
+    /**
      * Getter method for VarDriveLocations.
      *
      * @return varDriveLocations
@@ -94,6 +116,18 @@
     }
 
     /**
+     * Checks the drive locations. An empty array counts as missing, because a parity group
+     * cannot be created without drives.
+     */
+    private void addDriveLocationProblems(List<String> problems) {
+        if (varDriveLocations == null || varDriveLocations.length == 0) {
+            problems.add("Drive locations are missing");
+            return;
+        }
+        addEntryProblems(problems, "Drive location", varDriveLocations);
+    }
+
+    /**
      * Getter method for VarRaidType.
      *
      * @return varRaidType
@@ -107,6 +141,24 @@
     }
 
     /**
+     * Checks that the RAID type has exactly one plus sign with text on both sides. Which layouts
+     * a storage system supports is not judged here.
+     */
+    private void addRaidTypeProblems(List<String> problems) {
+        if (isBlankText(varRaidType)) {
+            problems.add("RAID type is missing");
+            return;
+        }
+        int plus = varRaidType.indexOf('+');
+        if (plus < 0
+                || plus != varRaidType.lastIndexOf('+')
+                || isBlankText(varRaidType.substring(0, plus))
+                || isBlankText(varRaidType.substring(plus + 1))) {
+            problems.add("RAID type is not in the form x+y: " + varRaidType);
+        }
+    }
+
+    /**
      * Getter method for VarClpr.
      *
      * @return varClpr
@@ -117,6 +169,15 @@
 
     public void setVarClpr(Integer varClpr) {
         this.varClpr = varClpr;
+    }
+
+    /**
+     * Checks the CLPR, which may be left out but must not be negative.
+     */
+    private void addClprProblems(List<String> problems) {
+        if (varClpr != null && varClpr < 0) {
+            problems.add("CLPR is negative: " + varClpr);
+        }
     }
 
     /**
@@ -159,4 +220,38 @@
             Boolean varIsAcceleratedCompressionEnabled) {
         this.varIsAcceleratedCompressionEnabled = varIsAcceleratedCompressionEnabled;
     }
+
+    /**
+     * Checks the values held at the time of the call. The Boolean settings are not checked, since
+     * null, true and false are all valid for them.
+     *
+     * @return one text per problem, or an empty list when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addParityGroupIdProblems(problems);
+        addDriveLocationProblems(problems);
+        addRaidTypeProblems(problems);
+        addClprProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports each blank entry and each entry that equals an earlier one, with its zero-based
+     * index.
+     */
+    private static void addEntryProblems(List<String> problems, String name, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (isBlankText(entries[i])) {
+                problems.add(name + " at index " + i + " is blank");
+            } else if (!seen.add(entries[i])) {
+                problems.add(name + " at index " + i + " repeats " + entries[i]);
+            }
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
